When the system destroys and recreates the review/return screen while the photo picker is open, the screen forgets what was picked before. This happens readily on low-memory devices. It also forgets which page function receives the photos. Earlier photos silently drop out of the submit, and new picks never reach the page. After such a recreation, the screen should still hold the earlier picks and still know the callback. The page should again be shown the full list that a submit would send, even if the user cancels the picker. Photos whose files have disappeared meanwhile should be left out.

All of this screen's photo state lives in two in-memory fields. `selectedPhotos` is a final `ArrayList<String>` of paths. `callBackName` is the page's script function, set through `setCallBackName`. `onCreate` only calls super and builds the `CommentBiz`. Nothing is written to or read from the `Bundle`. Whenever the activity instance is thrown away, both fields start over as an empty list and a null name.

The picker is a separate activity, and its result comes back through `onActivityResult`. While it is in front, this activity sits in the background. That is exactly when the system may destroy it and later recreate it just to deliver the result. Rotation inside the picker, or the process being reclaimed, can both do this. The recreated instance then has an empty `selectedPhotos` and a null `callBackName`. `onActivityResult` appends the new picks to the empty list and calls `pushSelectedPhotos`. That method does nothing, because its guard `!StringUtils.isEmpty(callBackName)` fails.

A concrete case shows the damage. The page picks `a.jpg` and `b.jpg`, and the screen is recreated while a second pick is in progress. The user then picks `c.jpg`. Today the list ends up as `[c.jpg]` and the page is told nothing. A following `comitComment` builds its file list from `selectedFiles()` and uploads one photo instead of three. The user gets no hint that anything went missing.

The fix that fits the activity model is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered copying the list into a static holder. That would not survive the process being killed, so the framework's saved state is the right place. The state is small: a handful of path strings and one short name. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is what the field already is. I save a fresh copy, `new ArrayList<String>(selectedPhotos)`, so that later changes to the live list cannot reach the saved state before the Bundle is parceled. Two key constants name the entries. They are package-visible, like the other fields, so a test can build a Bundle with them.

The restore goes into a small helper, `restoreSelection`, called from `onCreate` after `commentBiz` is built. It only sets `callBackName` when the field is still empty. That way a name the page sets again on its own always wins over the saved one. The list field is final, so the paths are appended rather than assigned. On a fresh instance the list is empty, so appending gives exactly the saved order.

Saved paths can go stale. Between saving and restoring, a photo's file may have been deleted. If the path were restored as-is, `selectedFiles()` would later hand `CommentBiz` a `File` that does not exist, and the upload would probably fail for the whole submit. So the helper keeps only paths whose `new File(path).exists()` is true, and skips nulls as well. Duplicates in the saved list are kept. The list today allows the same path twice if the user picks it twice, and the restore should not quietly change that.

Skipping missing files can shift positions. This matters because `clareFilesByIndex` removes by position, and the page derives those positions from what it was last sent. The recreated screen probably loads its page afresh through the base web activity anyway. So the page's old indexes are gone, and the list has to be sent to it again before it can remove anything by index. I note this in the field's documentation. It is also the reason for the next point.

After a recreation, the list is only sent to the page when the picker returns OK with data. If the user cancels the picker, the current code deliberately sends nothing. The recreated page would then show no photos while the restored list still holds some, and those hidden photos would go out with the next submit. To close that gap, I add a package field `selectionRestored`. The restore sets it to true only when at least one path survived. When the picker's result arrives, a successful pick behaves as before: it appends and pushes. A cancelled or data-less result now also pushes the list when `selectionRestored` is set. After any picker result the flag is reset, so from then on a cancel is again silent. Results for other request codes are not affected, because the whole branch still depends on `requestCode == PhotoPicker.REQUEST_CODE`.

The comment in `onActivityResult` that says a cancelled pick sends nothing is no longer entirely true, so I rewrite it to name the restored case. The comment about appending new picks still holds and stays. The file's header comment gains a sentence about the saved state. The `callBackName` doc gains one about why the name is saved.

Taking the earlier example under the new lines: the recreated instance restores `[a.jpg, b.jpg]` and the saved callback name. Both files still exist, so both are kept and `selectionRestored` becomes true. The result with `c.jpg` appends to give `[a.jpg, b.jpg, c.jpg]`, and all three URIs are pushed as one JSON text. If the user cancels instead, the list stays `[a.jpg, b.jpg]`, and those two are pushed so the reloaded page can show them. If `b.jpg` had been deleted in the meantime, the restored list would be `[a.jpg]`.

Some behaviour stays exactly as it is. When the activity is not recreated, `savedInstanceState` is null, the helper is never called, the flag stays false, and `onActivityResult` acts just as today. `clareFilesByIndex`, `clareSelectFiles`, both submit methods and `submit` are untouched. A successful submit still clears the list and finishes, so nothing is saved from a finished screen. Existing callers still reach `selectedPhotos` as the same `ArrayList`, and `clareFilesByIndex(String)` keeps its signature.

One edge needs care. `onSaveInstanceState` can run while `callBackName` is still null, for example before the page has called `setCallBackName`. `putString` accepts null, `getString` then returns null, and the empty-check guard leaves the field null. That is the same as today. `getStringArrayList` returns null for an absent key, and the helper returns early without touching the flag.

For tests, three things need pinning down. First, saving and then restoring into a new instance keeps path order and the callback name. Second, a saved path whose file does not exist is dropped while the others keep their relative order. Third, after a restore, a cancelled picker result sends the list exactly once and a second cancel sends nothing. A test should also check that a name set on the new instance before the restore is not overwritten.

@@ -3,7 +3,8 @@
  * page. Picker results are appended and the whole list is echoed to the page's callback, and the
  * page can drop one photo or all of them. Both submit paths turn the list into files for
  * CommentBiz. A successful submit clears the list and closes the screen with RESULT_OK; a failure
- * keeps both the list and the screen.
+ * keeps both the list and the screen. The list and the callback name are saved with the screen's
+ * state and restored when the system recreates the screen, for example while the picker is open.
  */
 package com.draratro.store.china.ui.activity.web;
 
@@ -33,19 +34,41 @@
  */
 public class CommentWebActivity extends BaseWebActivity {
 
-    /** The page's script function that receives the picked photos. */
+    /** Key under which the picked paths are kept in the saved state. */
+    static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    /** Key under which the callback name is kept in the saved state. */
+    static final String STATE_CALL_BACK_NAME = "callBackName";
+
+    /**
+     * The page's script function that receives the picked photos. It is saved with the screen's
+     * state, so picks that come back to a recreated screen still reach the page.
+     */
     String callBackName;
     /**
      * Paths are kept in pick order, and these positions are the indexes the page passes to
-     * clareFilesByIndex.
+     * clareFilesByIndex. A restored list skips paths whose files are gone, so its positions are
+     * only valid once it has been sent to the page again.
      */
     final ArrayList<String> selectedPhotos = new ArrayList<>();
+    /** True from a restore that kept photos until the next picker result has sent them. */
+    boolean selectionRestored;
     CommentBiz commentBiz;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commentBiz = new CommentBiz(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putString(STATE_CALL_BACK_NAME, callBackName);
     }
 
     public void setCallBackName(String callBackName) {
@@ -55,16 +78,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's own result with data is handled. A cancelled pick changes nothing and
-        // sends nothing to the page.
-        if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            if (photos != null) {
-                // New picks are added to the list, not swapped in: picking 2 photos and then 3
-                // gives 5 paths, and all 5 are sent.
-                selectedPhotos.addAll(photos);
-            }
-            pushSelectedPhotos();
+        // Only the picker's own result is handled. A cancelled pick changes nothing and sends
+        // nothing to the page, unless the list was just restored: then the list is sent anyway,
+        // so the page shows what a submit would carry.
+        if (requestCode == PhotoPicker.REQUEST_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                if (photos != null) {
+                    // New picks are added to the list, not swapped in: picking 2 photos and then 3
+                    // gives 5 paths, and all 5 are sent.
+                    selectedPhotos.addAll(photos);
+                }
+                pushSelectedPhotos();
+            } else if (selectionRestored) {
+                pushSelectedPhotos();
+            }
+            selectionRestored = false;
         }
     }
 
@@ -126,6 +155,29 @@
         return files;
     }
 
+    /**
+     * Takes back the list and the callback name that onSaveInstanceState kept. Paths whose files
+     * no longer exist are skipped, since they could not be uploaded.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        // A name the page has set again on its own wins over the saved one.
+        if (StringUtils.isEmpty(callBackName)) {
+            callBackName = savedInstanceState.getString(STATE_CALL_BACK_NAME);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        // The page is shown anew with the screen and holds none of these photos, so the next
+        // picker result sends the list even when the pick was cancelled.
+        selectionRestored = !selectedPhotos.isEmpty();
+    }
+
     /** Sent: the page closes with RESULT_OK; failed: the server's message is shown. */
     void submit(Observable<ResultMsgData> request) {
         // The loading indicator is hidden again in onNext or in onError, whichever arrives.
